The criterion labels in each filter row sometimes show broken separators. A comma is written after every entry except the last one by position, so when a later entry is skipped, or a project or context no longer exists, the label ends with a stray comma or starts with one. Examples are a trailing comma after the priority name, or ",Home" for contexts. When every entry is skipped, the label still shows its prefix with nothing after it. Rows should list only real values, separated by single commas, and hide a label that has no value to show.

Each list-valued criterion in a filter row (priorities, contexts, projects, tags, forwarded-by senders and assignees) is built the same way today. A StringBuilder gets the label prefix, then a loop walks the stored entries by index. It skips some entries with continue, appends a name for the others, and appends "," whenever i < size - 1. The separator depends only on the index, not on whether anything was written or whether anything will be written later. That is the root of the problem: the decision to write a comma is made before the loop knows whether the remaining entries produce any text.

The priority label shows the effect. Negative priorities are skipped. For priorities [1, -1], index 0 writes the name for 1 and, because 0 < 1, a comma after it. Index 1 is then skipped, so the label ends with a dangling comma. The existing comment uses [1, -1, 3] as its example, which happens to come out right because the skipped entry sits in the middle. Any skipped entry at the end breaks it.

The context and project labels have a second way to go wrong. A UUID that resolves to no stored record adds no name but still gets the comma. For contexts ["missing", "uuidA"], index 0 finds nothing yet appends ",", and index 1 appends the name. The label reads as the prefix, then a comma, then the name. With ["uuidA", ""] the empty last entry is skipped after index 0 already wrote its comma, so again the label ends in ",". Tags and both email lists skip empty strings in the same position-blind way.

The third symptom is that the visibility decision comes too early. Each setter sets its TextView to VISIBLE as soon as the source list is non-empty, before the loop runs. If every entry is then skipped or unresolved, the row shows a bare prefix such as the contexts label with nothing after it. That also keeps attributeWrap visible, because setViewContent decides the container's visibility from whether any child label is visible.

The fix I want is to separate collecting the names from rendering them. Each setter still checks for a null or empty source list first and hides the label in that case, so the early GONE-and-return stays as it is. After that it gathers only the strings that will actually be shown into an ArrayList<String>. The loops keep their current skipping rules: negative priorities, empty UUIDs, unresolved records, empty tags and empty emails. A single helper in ViewHolder then takes the TextView, the already-resolved prefix and the collected names. It hides the label when the list is empty. Otherwise it writes the prefix followed by the names, with a comma placed only between two names, and makes the label visible.

I considered fixing each loop in place instead. One option is a flag that tracks whether something has been written and puts the comma before each name instead of after. That would work, but it repeats the same bookkeeping six times, and it still leaves each setter deciding visibility before knowing the outcome. The six loops are already near-identical. A shared helper removes the duplicated separator logic and moves the visibility choice to the one point where the result is known. That is the part that actually matters for the empty-result case.

The forwarded-by and assignment setters choose their prefix from the action: "in" selects one wording, anything else the other. That choice stays exactly as it is. It just produces a String prefix passed to the helper instead of being appended to a builder. The null-senders and null-assignTo checks that guard getEmail() stay ahead of everything else, so the loops can still call getEmail() directly.

The context and project loops contain an inner StringUtils.isEmpty check that can never be true. The continue just above it already skipped empty values, so the branch appending R.string.none is dead. Since these loop bodies are being rewritten anyway, I drop that dead branch rather than carry it into the new form. Nothing that runs today ever takes that path, so output does not change because of it.

For priorities, the rewritten loop still reads getPriorities().get(i) into an Integer and compares it with 0. It still maps the value through TaskUIHelper.formatPriority and ViewUtils.getText, since getText already returns a String elsewhere in this class. Only the destination changes from sb to the names list. The stale comment about [1, -1, 3] has to be replaced, because it describes the index-based comma rule that no longer exists. The new comment uses [1, -1] to show that no trailing comma appears and states that an all-negative list hides the label.

The doc comment on setViewContent says each setter hides its label only when the criterion is unset. After this work the list criteria also hide it when no entry survives the skipping, so that comment needs updating. Without it, a reader would wonder why a filter with stored contexts can show no context label. The context comment that says an unresolved UUID "adds no name" should now also say it adds no separator, since that is the point of the change.

Concrete before and after values: with priorities [1, -1], today the label is the priority prefix, the name for 1 and a trailing ",". Afterwards it is the prefix and the name alone. With contexts ["missing", "uuidA"] where only uuidA resolves, today the label is the prefix, ",", then the uuidA name. Afterwards it is the prefix and the name. With tags ["", ""] today the tags label shows only its prefix. Afterwards tagsTV is GONE, and if no other label is visible, attributeWrap is hidden too.

Edge cases to keep in mind: a single surviving name gets no comma at all. Two surviving names separated by any number of skipped entries get exactly one comma. A stored context or project whose getName() returns an empty string would still be added as an empty name, same as today's behaviour of appending it; I leave that alone because it is about stored data, not separators. The lookups still run on the UI thread during getView, exactly as the existing comment says. This change does not touch where they run.

A test should pin down, for each list criterion, three things. First, a trailing skipped entry produces no trailing comma. Second, a leading unresolved or empty entry produces no leading comma. Third, a list whose entries are all skipped hides the label. It should also check that the sender and assignee labels still pick the "in" wording versus the excluding wording, and that attributeWrap goes GONE when every criterion label ends up hidden. Name-only and single-entry cases should render as the prefix followed by the value with no separator.

@@ -284,9 +284,10 @@
 			}
 
 			/**
-			 * Each setter hides its label when that criterion is unset and otherwise shows it with
-			 * text; the attribute container is then shown only if some child label is still
-			 * visible.
+			 * Each setter hides its label when that criterion is unset, and the list criteria also
+			 * hide it when no entry survives the skipping of empty or unresolved values; otherwise
+			 * the label is shown with text. The attribute container is then shown only if some
+			 * child label is still visible.
 			 */
 			public void setViewContent(int position, Filter filter) {
 				nameTV.setText(filter.getName());
@@ -312,6 +313,32 @@
 				this.setBackgroundResource(resId);
 			}
 
+			/**
+			 * Shows the label as the prefix followed by the names, with a comma only between two
+			 * names, or hides it when no name is left, so a skipped or unresolved entry never
+			 * leaves a stray separator or a bare prefix.
+			 */
+			private void setJoinedText(TextView textView, String prefix,
+					List<String> names) {
+				if (CollectionUtils.isEmpty(names)) {
+					textView.setVisibility(View.GONE);
+					return;
+				}
+
+				StringBuilder sb = new StringBuilder();
+				sb.append(prefix);
+				for (int i = 0, size = names.size(); i < size; i++) {
+					if (i > 0) {
+						sb.append(",");
+					}
+
+					sb.append(names.get(i));
+				}
+
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(sb.toString());
+			}
+
 			private void setStatusTVContent(Filter filter) {
 				if (StringUtils.isEmpty(filter.getStatus())) {
 					statusTV.setVisibility(View.GONE);
@@ -337,16 +364,14 @@
 				if (CollectionUtils.isEmpty(filter.getPriorities())) {
 					priorityTV.setVisibility(View.GONE);
 					return;
-				} else {
-					priorityTV.setVisibility(View.VISIBLE);
-				}
-
-				StringBuilder sb = new StringBuilder();
-				sb.append(ViewUtils.getText(R.string.priority_with_colon));
+				}
+
+				ArrayList<String> names = new ArrayList<String>();
 				Integer priority = null;
-				// Negative priorities are skipped, and a comma follows every index except the
-				// last. For priorities [1, -1, 3], index 0 is written with a comma after it, index
-				// 1 is skipped, and index 2 is written last, giving two names joined by one comma.
+				// Negative priorities are skipped, and commas go only between the names that are
+				// kept. For priorities [1, -1], only index 0 is written, so the label ends with
+				// that name and no trailing comma; if every priority is negative the label is
+				// hidden.
 				for (int i = 0, size = filter.getPriorities().size(); i < size; i++) {
 					priority = filter.getPriorities().get(i);
 					if (priority < 0) {
@@ -355,14 +380,11 @@
 
 					// TaskUIHelper.formatPriority maps the number to a string resource id, which
 					// ViewUtils.getText resolves to text.
-					sb.append(ViewUtils.getText(TaskUIHelper.formatPriority(priority)));
-
-					if (i < size - 1) {
-						sb.append(",");
-					}
-				}
-
-				priorityTV.setText(sb.toString());
+					names.add(ViewUtils.getText(TaskUIHelper.formatPriority(priority)));
+				}
+
+				setJoinedText(priorityTV,
+						ViewUtils.getText(R.string.priority_with_colon), names);
 			}
 
 			private void setGroupbyViewContent(Filter filter) {
@@ -490,90 +512,67 @@
 				if (CollectionUtils.isEmpty(filter.getContexts())) {
 					contextsTV.setVisibility(View.GONE);
 					return;
-				} else {
-					contextsTV.setVisibility(View.VISIBLE);
-				}
-
-				StringBuilder sb = new StringBuilder();
-				sb.append(ViewUtils.getText(R.string.contexts_with_colon));
+				}
+
+				ArrayList<String> names = new ArrayList<String>();
 				String uuid = null;
 				// Each entry is a context UUID and is looked up through the persistence layer on
-				// every bind. Empty entries are skipped, and a UUID with no stored context adds no
-				// name.
+				// every bind. Empty entries are skipped, and a UUID with no stored context adds
+				// neither a name nor a separator.
 				for (int i = 0, size = filter.getContexts().size(); i < size; i++) {
 					uuid = filter.getContexts().get(i);
 					if (StringUtils.isEmpty(uuid)) {
 						continue;
 					}
 
-					if (StringUtils.isEmpty(uuid)) {
-						sb.append(ViewUtils.getText(R.string.none));
-					} else {
-						// This runs on the UI thread during getView, so each bind costs one lookup
-						// per context.
-						TaskContext context = DoitApp.persist().taskContextDao
-								.findByUUID(uuid);
-						if (null != context) {
-							sb.append(context.getName());
-						}
-					}
-
-					if (i < size - 1) {
-						sb.append(",");
-					}
-				}
-
-				contextsTV.setText(sb.toString());
+					// This runs on the UI thread during getView, so each bind costs one lookup
+					// per context.
+					TaskContext context = DoitApp.persist().taskContextDao
+							.findByUUID(uuid);
+					if (null != context) {
+						names.add(context.getName());
+					}
+				}
+
+				setJoinedText(contextsTV,
+						ViewUtils.getText(R.string.contexts_with_colon), names);
 			}
 
 			private void setProjectViewContent(Filter filter) {
 				if (CollectionUtils.isEmpty(filter.getProjects())) {
 					projectsTV.setVisibility(View.GONE);
 					return;
-				} else {
-					projectsTV.setVisibility(View.VISIBLE);
-				}
-
-				StringBuilder sb = new StringBuilder();
-				sb.append(ViewUtils.getText(R.string.projects_with_colon));
+				}
+
+				ArrayList<String> names = new ArrayList<String>();
 				String uuid = null;
 				// Works the same way as the context label, but resolves UUIDs through projectDao
-				// and appends project names.
+				// and collects project names.
 				for (int i = 0, size = filter.getProjects().size(); i < size; i++) {
 					uuid = filter.getProjects().get(i);
 					if (StringUtils.isEmpty(uuid)) {
 						continue;
 					}
 
-					if (StringUtils.isEmpty(uuid)) {
-						sb.append(ViewUtils.getText(R.string.none));
-					} else {
-						Project project = DoitApp.persist().projectDao
-								.findByUUID(uuid);
-
-						if (null != project) {
-							sb.append(project.getName());
-						}
-					}
-
-					if (i < size - 1) {
-						sb.append(",");
-					}
-				}
-
-				projectsTV.setText(sb.toString());
+					Project project = DoitApp.persist().projectDao
+							.findByUUID(uuid);
+
+					if (null != project) {
+						names.add(project.getName());
+					}
+				}
+
+				setJoinedText(projectsTV,
+						ViewUtils.getText(R.string.projects_with_colon), names);
 			}
 
 			private void setTagViewContent(Filter filter) {
 				if (CollectionUtils.isEmpty(filter.getTags())) {
 					tagsTV.setVisibility(View.GONE);
 					return;
-				} else {
-					tagsTV.setVisibility(View.VISIBLE);
-				}
-
-				StringBuilder sb = new StringBuilder();
-				sb.append(ViewUtils.getText(R.string.tags_with_colon));
+				}
+
+				ArrayList<String> names = new ArrayList<String>();
 				String tag = null;
 				// Tags are shown as stored, with no lookup, and empty tags are skipped.
 				for (int i = 0, size = filter.getTags().size(); i < size; i++) {
@@ -582,18 +581,11 @@
 						continue;
 					}
 
-					if (StringUtils.isEmpty(tag)) {
-						sb.append(ViewUtils.getText(R.string.none));
-					} else {
-						sb.append(tag);
-					}
-
-					if (i < size - 1) {
-						sb.append(",");
-					}
-				}
-
-				tagsTV.setText(sb.toString());
+					names.add(tag);
+				}
+
+				setJoinedText(tagsTV,
+						ViewUtils.getText(R.string.tags_with_colon), names);
 			}
 
 			private void setForwaredbyViewContent(Filter filter) {
@@ -604,21 +596,20 @@
 								.getEmail())) {
 					forwardedbyTV.setVisibility(View.GONE);
 					return;
-				} else {
-					forwardedbyTV.setVisibility(View.VISIBLE);
-				}
-
-				StringBuilder sb = new StringBuilder();
+				}
+
+				String prefix = null;
 				// Action "in" selects the "received from" wording; any other action, including
 				// null, selects the "excluding" wording.
 				if ("in".equals(filter.getSenders().getAction())) {
-					sb.append(ViewUtils
-							.getText(R.string.from_as_recv_with_colon));
+					prefix = ViewUtils
+							.getText(R.string.from_as_recv_with_colon);
 				} else {
-					sb.append(ViewUtils
-							.getText(R.string.exclude_recv_from_with_colon));
-				}
-
+					prefix = ViewUtils
+							.getText(R.string.exclude_recv_from_with_colon);
+				}
+
+				ArrayList<String> names = new ArrayList<String>();
 				String email = null;
 				for (int i = 0, size = filter.getSenders().getEmail().size(); i < size; i++) {
 					email = filter.getSenders().getEmail().get(i);
@@ -627,14 +618,10 @@
 						continue;
 					}
 
-					sb.append(email);
-
-					if (i < size - 1) {
-						sb.append(",");
-					}
-				}
-
-				forwardedbyTV.setText(sb.toString());
+					names.add(email);
+				}
+
+				setJoinedText(forwardedbyTV, prefix, names);
 
 			}
 
@@ -645,20 +632,19 @@
 								.getEmail())) {
 					assignmentTV.setVisibility(View.GONE);
 					return;
-				} else {
-					assignmentTV.setVisibility(View.VISIBLE);
-				}
-
-				StringBuilder sb = new StringBuilder();
+				}
+
+				String prefix = null;
 				// Action "in" selects the "sent to" wording; any other value selects the
 				// "excluding sent to" wording.
 				if ("in".equals(filter.getAssignTo().getAction())) {
-					sb.append(ViewUtils.getText(R.string.to_as_send_with_colon));
+					prefix = ViewUtils.getText(R.string.to_as_send_with_colon);
 				} else {
-					sb.append(ViewUtils
-							.getText(R.string.exclude_sent_to_with_colon));
-				}
-
+					prefix = ViewUtils
+							.getText(R.string.exclude_sent_to_with_colon);
+				}
+
+				ArrayList<String> names = new ArrayList<String>();
 				String email = null;
 				for (int i = 0, size = filter.getAssignTo().getEmail().size(); i < size; i++) {
 					email = filter.getAssignTo().getEmail().get(i);
@@ -666,14 +652,10 @@
 						continue;
 					}
 
-					sb.append(email);
-
-					if (i < size - 1) {
-						sb.append(",");
-					}
-				}
-
-				assignmentTV.setText(sb.toString());
+					names.add(email);
+				}
+
+				setJoinedText(assignmentTV, prefix, names);
 
 			}
 
